The settings-row variant of this composable adapter throws away the change flags it is constructed with. Whatever flags the caller passes, every recomposition of a settings row is driven by the bare constant 1, while the search-field and mode-card variants replay the flags they captured. Settings rows should restart with the caller's change flags just like the other two variants. The dispatch should also stop treating any unrecognised kind as a settings row. The two existing variants must keep behaving exactly as they do now.

The class packs three different composable calls into one Function2. A constructor fixes `kind` to 0, 1 or 2 from its argument types. `invoke` then branches on `kind`, casts the shared slots `imageUrl` and `marker` back to their real types, and calls `searchField`, `modeCard` or `settingsRow` with a change-flags value computed through `ComposerKt.changedFlags`.

For kinds 0 and 1, that value is `changedFlags(linkToken | 1)`. The flags captured when the block was built are replayed with bit 1 forced on. The kind 2 constructor also receives a `flags` argument, but its own comment says it is not stored. So the kind 2 branch of `invoke` builds its flags from the constant 1 alone, and `linkToken` goes to `settingsRow` as a separate trailing argument. Whatever the caller meant to say through `flags` never reaches `settingsRow`. Two settings-row blocks built with different flags behave identically on restart. That is the real gap. The constructor takes the information and then drops it, and nothing downstream can recover it.

The smallest possible fix is a new field set only by the kind 2 constructor and read only in the kind 2 branch. But a final field must be assigned in every constructor, so kinds 0 and 1 would have to give it some value anyway. Once every constructor assigns it, the cleaner reading is one field holding "the change flags to replay on restart" for every kind. Kinds 0 and 1 assign it from `linkToken`, which is exactly what they use today. Kind 2 assigns it from `flags`. I will call it `restartFlags` and make it public final like the other fields.

Then `invoke` computes `changedFlags(restartFlags | 1)` once, before dispatch, instead of three times with two different formulas. `linkToken` keeps its current meaning for every kind. Kinds 0 and 1 no longer read it inside `invoke`, but it is still stored and stays public. Kind 2 still passes it to `settingsRow` as the trailing argument, so that call keeps its shape and only its `changed` argument differs.

Some worked values make the effect concrete. Take a kind 1 block built with `linkToken` 4. Today `invoke` passes `changedFlags(5)` to `modeCard`. Afterwards `restartFlags` is 4, so it still passes `changedFlags(4 | 1)`, which is `changedFlags(5)`. Nothing changes for kinds 0 and 1. Now take a kind 2 block built with `flags` 6 and `linkToken` 0. Today `settingsRow` receives `changedFlags(1)` and 0. Afterwards it receives `changedFlags(6 | 1)`, that is `changedFlags(7)`, and still 0 as the trailing argument. A kind 2 block built with `flags` 0 gives `changedFlags(1)` both before and after. Callers that already pass 0 see no difference.

The second weakness is the fall-through. `invoke` tests for 0, then for 1, and everything else runs the settings-row path, as the comment there admits. `kind` is public final and only the constructors set it, so the fallback is unreachable today. It is still the wrong shape: an unknown kind would be cast as an ImageVector and Modifier and fail somewhere inside the cast with an unhelpful ClassCastException. I will turn the dispatch into a switch with an explicit case for 2. The default throws an IllegalStateException that names the bad kind. Since no constructor produces such a kind, no caller can observe it.

While restructuring `invoke`, I will move each branch into its own private method: `invokeSearchField`, `invokeModeCard` and `invokeSettingsRow`. Each takes the Composer and the computed flags. Each keeps the casts of `imageUrl` and `marker` next to the one call that needs them, so the type pairing for each kind stays in one place. `invoke` shrinks to casting the first argument to Composer, computing the flags, switching and returning `Unit.INSTANCE`. The second argument is still never read. Inlining everything into the switch would also work. I prefer the split because the three bodies share nothing except the Composer and the flags, and separate methods make that obvious.

I considered a deeper type-safety rewrite that replaces the `imageUrl` and `marker` Object slots with typed fields per kind. That would remove public fields, or change their types, and other code may read them. The one construction site I know of, in the onboarding code, passes a boolean, two strings, an icon, a Function0 and an int to the kind 1 constructor. That signature does not change here, and it keeps getting `modeCard` with the same arguments and flags. Replacing the fields would be a wider change than the problem needs, so they stay as they are, and their doc comments remain accurate.

Several comments become false and have to be fixed. The class header gains a note that the captured change flags are passed through. The kind 2 constructor's comment now says `flags` is kept as `restartFlags` and replayed. It also keeps the remark that `linkToken` travels separately to `settingsRow`. The two inline comments in `invoke` go away with the branches they describe: the one explaining that kinds 0 and 1 OR bit 1 into `linkToken`, and the one saying kind 2 uses the constant 1. The new field's doc comment carries that explanation for all three kinds.

There is one ordering detail. Today the casts of `imageUrl` and `marker` run before the Composer cast. Afterwards the Composer cast and the flag computation come first, and the slot casts happen inside the helper. Both paths throw ClassCastException for a bad argument, and the composable is called only after every cast succeeds. The only difference is which cast fails first when both are wrong, and no valid caller can tell.

A test should pin down four things. First, a kind 2 block built with a nonzero `flags` hands `settingsRow` `changedFlags(flags | 1)`, along with its `linkToken` unchanged as the trailing argument. Second, a kind 2 block with `flags` 0 still produces `changedFlags(1)`. Third, kinds 0 and 1 still pass `changedFlags(linkToken | 1)`, with every other argument forwarded in the same order. Fourth, `restartFlags` equals `linkToken` for the first two constructors and equals `flags` for the third.

Everything else stays as it is: the constructor signatures, the public field names, the kind numbering, and which composable each kind calls.

@@ -2,8 +2,8 @@
  * Adapts three composable calls to a two-argument function, so one class can act as a composable
  * lambda for a search field, a mode card or a settings row. Each constructor fixes kind from its
  * argument types. invoke switches on kind, casts the shared fields back to their real types and
- * forwards them to the matching composable. The first invoke argument must be the Composer, and
- * the second is never read.
+ * forwards them to the matching composable, together with the change flags captured at
+ * construction. The first invoke argument must be the Composer, and the second is never read.
  */
 package app.compose;
 
@@ -38,6 +38,12 @@
     public final Object marker;
     public final Function0 subtitle;
     public final boolean showProgress;
+    /**
+     * Change flags captured at construction and replayed, with bit 1 set, on every invoke. Kinds 0
+     * and 1 take them from linkToken; kind 2 takes them from its own flags argument, because its
+     * linkToken is handed to settingsRow separately.
+     */
+    public final int restartFlags;
 
     public ComposableBlock(boolean showProgress, String bookmarkData, String imageUrl, ImageVector marker, Function0 subtitle, int linkToken) {
         this.kind = 1;
@@ -47,6 +53,7 @@
         this.marker = marker;
         this.subtitle = subtitle;
         this.linkToken = linkToken;
+        this.restartFlags = linkToken;
     }
 
     public ComposableBlock(String bookmarkData, boolean showProgress, Function1 imageUrl, Function0 subtitle, Modifier marker, int linkToken) {
@@ -57,11 +64,12 @@
         this.subtitle = subtitle;
         this.marker = marker;
         this.linkToken = linkToken;
+        this.restartFlags = linkToken;
     }
 
     /**
-     * The flags argument is not stored. linkToken is later handed to settingsRow as its own
-     * trailing argument instead of being folded into the change flags.
+     * The flags argument is kept as restartFlags and replayed on invoke. linkToken is still handed
+     * to settingsRow as its own trailing argument instead of being folded into the change flags.
      */
     public ComposableBlock(ImageVector imageUrl, String bookmarkData, Function0 subtitle, Modifier marker, boolean showProgress, int flags, int linkToken) {
         this.kind = 2;
@@ -71,34 +79,45 @@
         this.marker = marker;
         this.showProgress = showProgress;
         this.linkToken = linkToken;
+        this.restartFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (kind == 0) {
-            Function1 onQueryChange = (Function1) imageUrl;
-            Modifier modifier = (Modifier) marker;
-            Composer composer3 = (Composer) obj;
-            // ORs bit 1 into the linkToken captured at construction before converting it, so kinds
-            // 0 and 1 take their change flags from that stored value.
-            int changed = ComposerKt.changedFlags(linkToken | 1);
-            SourceScreenKt.searchField(bookmarkData, showProgress, onQueryChange, subtitle, modifier, composer3, changed);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every kind replays the flags captured at construction with bit 1 ORed in.
+        int changed = ComposerKt.changedFlags(restartFlags | 1);
+        switch (kind) {
+            case 0:
+                invokeSearchField(composer, changed);
+                break;
+            case 1:
+                invokeModeCard(composer, changed);
+                break;
+            case 2:
+                invokeSettingsRow(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + kind);
         }
-        if (kind == 1) {
-            String title = (String) imageUrl;
-            ImageVector icon = (ImageVector) marker;
-            Composer composer4 = (Composer) obj;
-            int changed = ComposerKt.changedFlags(linkToken | 1);
-            OnboardingKt.modeCard(showProgress, bookmarkData, title, icon, subtitle, composer4, changed);
-            return Unit.INSTANCE;
-        }
-        ImageVector icon2 = (ImageVector) imageUrl;
-        Modifier modifier2 = (Modifier) marker;
-        Composer composer5 = (Composer) obj;
-        // Kind 2, and any kind other than 0 or 1, builds its flags from the constant 1 alone.
-        int changed = ComposerKt.changedFlags(1);
-        SourceHelpers.settingsRow(icon2, bookmarkData, subtitle, modifier2, showProgress, composer5, changed, linkToken);
         return Unit.INSTANCE;
     }
+
+    private void invokeSearchField(Composer composer, int changed) {
+        Function1 onQueryChange = (Function1) imageUrl;
+        Modifier modifier = (Modifier) marker;
+        SourceScreenKt.searchField(bookmarkData, showProgress, onQueryChange, subtitle, modifier, composer, changed);
+    }
+
+    private void invokeModeCard(Composer composer, int changed) {
+        String title = (String) imageUrl;
+        ImageVector icon = (ImageVector) marker;
+        OnboardingKt.modeCard(showProgress, bookmarkData, title, icon, subtitle, composer, changed);
+    }
+
+    private void invokeSettingsRow(Composer composer, int changed) {
+        ImageVector icon = (ImageVector) imageUrl;
+        Modifier modifier = (Modifier) marker;
+        SourceHelpers.settingsRow(icon, bookmarkData, subtitle, modifier, showProgress, composer, changed, linkToken);
+    }
 }
